The feedback list can only show one complete list: the screen has to fetch every entry up front and hand it over in one go. Long feedback histories need paging. The list should be able to ask its screen for the next page when the user scrolls to the bottom and add that page to the end without a full redraw. Screens that don't page must keep working as they do now.

Today the adapter has only `setItems`. It replaces the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` only sets up the row: the click listener, the top margin, the hidden special label, the title from the `serviceType` switch, the content, the time, the order number, the status text and colour and the unread dot. Nothing tells the owning screen that the user has reached the last row. Nothing can add rows without redrawing everything. The activity creates the adapter and calls `setItems(feedBackItems)` once, so paging is not possible today.

I want a hook that fires when the last row binds. The natural place is the end of `onBindViewHolder`, after the dot is set, when `position == items.size() - 1`. I could wire a scroll listener in the activity instead. But the adapter already knows the positions, and the last row is always bound before it first becomes visible. Calling back straight from inside a bind is unsafe, because a listener that synchronously appends and notifies during layout makes RecyclerView throw. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. A `loadingMore` flag stops repeated binds of the last row, such as small scroll jitters, from firing the request again while a page is already on its way.

New rows arrive through an append method that uses `notifyItemRangeInserted` rather than a full redraw. `setItems` keeps the caller's list reference as before. Appending with `addAll` on that reference would quietly change the caller's `feedBackItems`, so the append builds a new `ArrayList` from the current items plus the new page. Appending and `setItems` both clear `loadingMore`. An empty or null page also clears it and inserts nothing, which gives the screen a simple way to report a failed or empty fetch. Whether more pages exist is up to the screen, through a has-more setter.

Nothing changes for current callers. `hasMore` defaults to false and there is no listener by default, so the new condition at the end of the bind never holds. The first-row margin still keys off `position == 0`, and appended rows start at the old size, which is at least 1 when there were rows before. So the 10dp gap stays on the first entry only.

Take a list of 20 items with has-more set and a listener attached. Today, binding position 19 just sets its views. With the change, binding position 19 sets `loadingMore` and posts one `onLoadMore` call. Binding 19 again before the page arrives posts no second call. When 20 more items are appended, rows 20 to 39 are inserted and the flag resets, so binding position 39 asks for the page after that. A test should pin down three things: exactly one callback per page, no callback when has-more is false, and that appending leaves the caller's original list untouched.

@@ -99,6 +99,20 @@
         holder.statusView.setText(item.status == 1 ? "处理中" : "已处理");
         holder.statusView.setTextColor(ContextCompat.getColor(context, item.status == 1 ? R.color.colorYellow : R.color.colorDesc));
         holder.dotImage.setVisibility(item.isRead == 1 ? View.VISIBLE : View.GONE);
+
+        // Binding the last row asks for the next page once; the call is posted so the listener
+        // may append rows without notifying the adapter in the middle of a layout pass.
+        if (hasMore && !loadingMore && loadMoreListener != null && position == items.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -110,7 +124,39 @@
 
     public void setItems(List<FeedBackItem> items) {
         this.items = items;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
+    // Adds a page to the end of the list; an empty or null page only ends the pending load.
+    public void appendItems(List<FeedBackItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<FeedBackItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
